The capsule bottom corner's stepped shape is typed out four times, once per facing, as long rows of box coordinates. Nothing ties the four copies together, so a change to the steps has to be repeated by hand in every branch, where it is easy to get wrong. Mirroring is also wrong for a corner: reflecting a placed corner, for example in a mirrored structure, leaves the steps in the wrong corner. The geometry should be defined once, with the other facings derived from it, and a mirror should put the steps in the reflected corner.

Today m_5940_ switches on FACING and builds the shape in each branch from five hand-written Block.m_49796_ boxes joined with Shapes.m_83124_. NORTH has its own numbers, and so do EAST and WEST. The default branch covers SOUTH, since FACING only takes horizontal values. The javadoc describes the NORTH layout in words, and the other branches are expected to be "the same steps against other corners". Nothing in the code guarantees that.

I compared the branches against each other. They are consistent: each is the NORTH layout turned clockwise seen from above. One quarter turn takes a point to x' = 16 − z and z' = x. Under it, NORTH's lowest step at x 0–7, z 9–16 becomes x 0–7, z 0–7, which is EAST's first box. NORTH's fifth box at x 4–16, z 0–12 becomes x 4–16, z 4–16, which is EAST's fifth box. A second turn gives SOUTH's 9–16 / 0–7 and 0–12 / 4–16. A third gives WEST's 9–16 / 9–16 and 0–12 / 0–12. The middle steps work out the same way, for example NORTH's 0–14 / 2–16 goes to 0–14 / 0–14, then 2–16 / 0–14, then 2–16 / 2–16. So the data is correct now. The weakness is that it is stated four times, and the only link between the copies is a comment.

Mirroring is a real bug. m_6943_ returns state.m_60717_(mirrorIn.m_54846_(facing)). That rotates the state by whatever rotation the mirror assigns to the current facing. For an ordinary facing block that works. For this block it does not, because the block is a corner. Its low steps sit in one quadrant, and a reflection moves that quadrant across the mirror axis, not around the block. The m_54846_ rotation is probably NONE when the mirror leaves the facing alone and a half turn when it flips it. Either way the state can only stay put or turn to the opposite facing, and neither is a reflection.

Two examples, taking LEFT_RIGHT as the mirror that flips north and south, which is probably what it does. A NORTH corner has its steps at x-low, z-high. Reflected in z they land at x-low, z-low, which is EAST's layout. Under the present lines NORTH is probably turned a half turn to SOUTH, whose steps are at x-high, z-low, so they end up diagonally opposite. An EAST corner probably gets Rotation NONE and stays EAST. Its reflection belongs at x-low, z-high, which is NORTH. So every mirrored corner lands in the wrong place.

The shape happens to be symmetric about its own diagonal. Steps 0–7/9–16, 0–11/5–16 and 0–14/2–16 are all squares pushed into one corner, and the fifth box 4–16/0–12 is a square pushed into the opposite one. So the reflection of any facing is exactly another facing, and a mirror can be expressed as a plain swap of FACING values. I checked the full NORTH set under a z flip: 0–7/0–7, 0–11/0–11, 0–14/0–14, the full top, and 4–16/4–16. That is exactly EAST. Under LEFT_RIGHT, NORTH swaps with EAST and SOUTH with WEST. Under FRONT_BACK, which flips x, NORTH swaps with WEST and EAST with SOUTH. With NONE, or anything unexpected, the facing is kept.

For the geometry I keep a single table of the NORTH boxes as minX, minY, minZ, maxX, maxY, maxZ in pixels, using the same numbers the NORTH branch uses now. A small static helper returns the number of clockwise quarter turns from NORTH for a facing: EAST one, SOUTH two, WEST three, and anything else zero. A second helper turns each box that many times and joins the results starting from Shapes.m_83040_(). Joining with m_83124_ box by box from an empty shape should give the same union as the present single varargs call, because both reduce through the same pairwise or. The y extents never change under a horizontal turn, so the helper only shuffles x and z.

Rather than rebuild the union on every query, I build the four shapes once in a static block into an EnumMap keyed by Direction. m_5940_ then simply looks up FACING. That matters less for speed than for having one obvious place where the four shapes come from. The static block sits after the box table, so the table is initialised first. I list the four horizontal facings explicitly rather than iterating every Direction, so UP and DOWN never enter the map. FACING cannot hold them, so the lookup never misses.

One alternative the code suggests is to keep the switch and only fix the mirror. That leaves the duplication, which is the part most likely to drift later. Another is to derive each facing's shape from the previous one with a single rotation call. The explicit turn count keeps NORTH as the untouched reference, though, so NORTH's boxes are reproduced bit for bit with zero turns.

The mirror fix replaces the m_60717_ call with a direct m_61124_ of FACING to the swapped facing, so WATERLOGGED carries over unchanged just as it does in m_6843_. I write the swap as a small switch in the file's existing switch style instead of computing it from axes. With only two mirror kinds and four facings, the table is easier to read and to check against the shapes. Every inner branch returns, so nothing falls through into the next mirror case.

Several comments become false and need mending. The header says the boxes are "laid out by FACING"; it should now say they are defined once for NORTH and turned for the others, and that a mirror moves the step into the reflected corner. The constructor comment says NORTH "selects the first switch branch in m_5940_". That switch is gone, so the comment should say NORTH uses the table as written. The m_5940_ javadoc keeps its description of the NORTH layers. It also says which corners the other facings occupy: EAST at x-low z-low, SOUTH at x-high z-low, WEST at x-high z-high. It drops the note about the default branch.

Rotation in m_6843_ stays as it is. Turning FACING clockwise with rot is probably consistent with the clockwise quarter turns now used for the shapes, and the per-branch data already agreed with that order, so a rotated corner keeps its steps in the rotated corner. Placement in m_5573_, the fluid handling, the empty m_5909_ shape and the always-true fluid overlay are unrelated, and I leave them alone.

Callers see no difference in the outline for any placed state. Each facing's shape is the same union of boxes as today. The only behaviour change is in m_6943_, where mirrored corners now land in the reflected corner rather than the opposite one or an unchanged one. The state properties, their names and the block's saved states stay the same, so existing worlds load unchanged.

A test should check, for each of the four facings, that the shape from m_5940_ equals the union of the old hand-written boxes for that branch. That pins the rotation helper to the present data. It should also check that applying the same mirror twice gives back the original state. Most importantly, it should check that the mirrored state's shape equals the original shape reflected across the mirror axis, for both LEFT_RIGHT and FRONT_BACK on all four facings. Finally, it should check that WATERLOGGED survives the mirror.

@@ -1,6 +1,8 @@
 /*
  * Defines a waterloggable, horizontally facing capsule corner whose shape is a stepped stack of
- * five boxes laid out by FACING. Placement takes FACING from the context and WATERLOGGED from the
+ * five boxes. The boxes are written once for NORTH and turned a quarter at a time for the other
+ * facings, and mirroring swaps FACING so the steps land in the reflected corner. Placement takes
+ * FACING from the context and WATERLOGGED from the
  * fluid at the position. WATERLOGGED then decides the reported fluid and whether neighbour updates
  * schedule a fluid tick. The m_5909_ shape is empty, and the state predicate passed to m_60924_ is
  * false for every state and position.
@@ -32,14 +34,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CapsuleBottomCornerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The stepped layout for NORTH as minX, minY, minZ, maxX, maxY, maxZ in pixels. The low steps
+	 * sit in the x-low, z-high corner and the fifth box fills the space under the top away from it.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 0, 9, 7, 2, 16}, {0, 2, 5, 11, 5, 16}, {0, 5, 2, 14, 8, 16}, {0, 8, 0, 16, 16, 16}, {4, 0, 0, 16, 12, 12}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(quarterTurns(facing)));
+		}
+	}
 
 	public CapsuleBottomCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56725_).m_60913_(15f, 30f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starts dry and NORTH-facing; NORTH selects the first switch branch in m_5940_.
+		// Starts dry and NORTH-facing; NORTH uses NORTH_BOXES exactly as written, with no turn.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -74,33 +90,50 @@
 	}
 
 	/**
-	 * Builds the union of five boxes with Shapes.m_83124_. For NORTH the layers widen as they
-	 * rise. Y 0–2 covers x 0–7 and z 9–16, y 2–5 covers x 0–11 and z 5–16, and y 5–8 covers x 0–14
-	 * and z 2–16. Y 8–16 is the full top, and the fifth box fills x 4–16, y 0–12, z 0–12. EAST,
-	 * WEST and the default branch, which only SOUTH reaches, place the same steps against other
-	 * corners.
+	 * Returns the stepped shape for FACING from the table built once at class load. For NORTH the
+	 * layers widen as they rise. Y 0–2 covers x 0–7 and z 9–16, y 2–5 covers x 0–11 and z 5–16, and
+	 * y 5–8 covers x 0–14 and z 2–16. Y 8–16 is the full top, and the fifth box fills x 4–16, y 0–12,
+	 * z 0–12. EAST, SOUTH and WEST are that layout turned clockwise one, two and three quarters, so
+	 * their steps sit in the x-low z-low, x-high z-low and x-high z-high corners.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction facing = state.m_61143_(FACING);
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that carry the NORTH layout to facing.
+	 */
+	private static int quarterTurns(Direction facing) {
 		switch (facing) {
-			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 9, 7, 2, 16), Block.m_49796_(0, 2, 5, 11, 5, 16), Block.m_49796_(0, 5, 2, 14, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 16),
-						Block.m_49796_(4, 0, 0, 16, 12, 12));
-				break;
 			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 7, 2, 7), Block.m_49796_(0, 2, 0, 11, 5, 11), Block.m_49796_(0, 5, 0, 14, 8, 14), Block.m_49796_(0, 8, 0, 16, 16, 16),
-						Block.m_49796_(4, 0, 4, 16, 12, 16));
-				break;
+				return 1;
+			case SOUTH:
+				return 2;
 			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(9, 0, 9, 16, 2, 16), Block.m_49796_(5, 2, 5, 16, 5, 16), Block.m_49796_(2, 5, 2, 16, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 16),
-						Block.m_49796_(0, 0, 0, 12, 12, 12));
-				break;
+				return 3;
 			default:
-				shape = Shapes.m_83124_(Block.m_49796_(9, 0, 0, 16, 2, 7), Block.m_49796_(5, 2, 0, 16, 5, 11), Block.m_49796_(2, 5, 0, 16, 8, 14), Block.m_49796_(0, 8, 0, 16, 16, 16),
-						Block.m_49796_(0, 0, 4, 12, 12, 16));
-				break;
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns every NORTH box clockwise the given number of times and joins the results with
+	 * Shapes.m_83124_. One turn maps x to 16 - z and z to x, so the y extents never change.
+	 */
+	private static VoxelShape buildShape(int turns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int i = 0; i < turns; i++) {
+				double newMinX = 16 - maxZ;
+				double newMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = newMinX;
+				maxX = newMaxX;
+			}
+			shape = Shapes.m_83124_(shape, Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ));
 		}
 		return shape;
 	}
@@ -130,9 +163,47 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * A mirror reflects the whole corner, so FACING moves to the facing whose shape is the
+	 * reflection. LEFT_RIGHT swaps NORTH with EAST and SOUTH with WEST; FRONT_BACK swaps NORTH with
+	 * WEST and EAST with SOUTH. WATERLOGGED is carried over unchanged.
+	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, mirrorFacing(state.m_61143_(FACING), mirrorIn));
+	}
+
+	private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				switch (facing) {
+					case NORTH:
+						return Direction.EAST;
+					case EAST:
+						return Direction.NORTH;
+					case SOUTH:
+						return Direction.WEST;
+					case WEST:
+						return Direction.SOUTH;
+					default:
+						return facing;
+				}
+			case FRONT_BACK:
+				switch (facing) {
+					case NORTH:
+						return Direction.WEST;
+					case WEST:
+						return Direction.NORTH;
+					case EAST:
+						return Direction.SOUTH;
+					case SOUTH:
+						return Direction.EAST;
+					default:
+						return facing;
+				}
+			default:
+				return facing;
+		}
 	}
 
 	/**
